The preferences screen does not always end in a clear state once a request for a day's preferences finishes. An empty 200 body leaves the screen with nothing to show. A body of null, or malformed JSON, crashes the app in the response callback, and the broken body has already overwritten the stored copy by then. A missing name gives a row with no value. Other statuses with no error body, unreadable error bodies and failed requests only hide the progress indicator. Every outcome should show rows, report no content, or show an understandable alert, and a bad response should not replace good saved preferences.

Right now the presenter handles a 200 response inline in onResponse. If the body is non-empty, it first writes the raw text to PrefUtil under KEY_USER_PREFERENCE. Then it runs the body through Gson into UserPreferences and builds four Preference rows straight from the getters. A 204 goes to onNoContentFound and a 401 to onUnAuthorizedAccess. For anything else, the error body text is shown as an alert when there is one. onFailure hides the progress indicator and does nothing more.

Several paths leave the user with no feedback or crash the app. An empty 200 body is skipped by the TextUtils.isEmpty check, and no view callback follows, so the progress indicator disappears and the screen stays empty. Gson returns null for a body that is the literal text null or only whitespace. The next line then calls getIntensityLevelName on null and throws a NullPointerException inside the Retrofit callback, which on Android runs on the main thread, so the app goes down. Malformed JSON throws JsonSyntaxException out of fromJson in the same place. Because the raw text is written to PrefUtil before parsing, both kinds of broken body replace whatever good copy an earlier response left behind. The existing comment says outright that this ordering is deliberate.

The error branch has the same gaps. If reading errorBody().string() throws IOException, the stack trace is printed and nothing is shown. If the error body is empty, the alert has no text. Retrofit only fills errorBody for unsuccessful codes, so a 2xx status other than 200 or 204 has a null errorBody and matches none of the branches. onFailure covers timeouts, DNS failures and similar problems, and there the user only sees the spinner stop.

I want every completed request to end in exactly one of three view calls: onPreferenceFetched, onNoContentFound, or showAlert (onUnAuthorizedAccess stays as it is for a 401). The 200 handling is the part with the most cases, so I am moving it into a private method, handlePreferenceBody. That lets it return early at each failure point instead of growing a nested if/try ladder inside an anonymous callback. The onResponse branch then becomes a single call. The row building becomes its own method, buildPreferenceList, which keeps the label order and the label resources exactly as they are today.

Inside handlePreferenceBody, an empty body and a body that parses to null both go to onNoContentFound. That matches what a 204 already means: the server has nothing for this day. A JsonSyntaxException is caught around fromJson only. It is printed the same way the file already prints the IOException, and the view gets a generic alert. I catch JsonSyntaxException specifically because that is what fromJson(String, Class) declares. I keep the try narrow so that a bug in the row building is not disguised as a parse error.

The biggest behavioural decision is when to store. I am moving the PrefUtil.putString call after a successful parse and a non-null result. The stored value is still the raw response text under the same key, so whatever else reads KEY_USER_PREFERENCE probably keeps working unchanged. The only difference is that a body that cannot be turned into preferences no longer replaces a good saved copy. I considered keeping the store-first order and parsing the saved text later, but that only makes sense if the saved copy is trustworthy, and today it is not. The comment that defends the old ordering would become false, so it goes, and the class header comment is rewritten to describe the new order and outcomes.

For missing names, I add a small helper that returns N/A when a server name is null or empty and returns the name unchanged otherwise. getDurationValue already uses N/A for durations it does not recognise, so an absent intensity, location or workout type now looks the same as an unknown duration instead of leaving a blank value or passing null into Preference. The getters probably return String, since their results go straight into the Preference constructor next to the String from getDurationValue. Names the server does send are still shown exactly as sent.

For the generic alert I add a private string constant in the presenter rather than a string resource, because this change cannot add resources. The file already hardcodes the duration and gender texts in English, so one more hardcoded message fits its current style. The constant is used in five places: unparseable 200 bodies, empty error bodies, IOException while reading the error body, non-200 2xx statuses with no error body, and request failures.

In the error branch, the error text is still read once. It is shown unchanged when it has content, and it falls back to the generic message when it is empty or reading it throws. A final else branch catches any response that matched nothing else. The redundant hideProgress calls in the 401 and error branches can stay. They are harmless, and removing them has nothing to do with this work.

In onFailure, the presenter still returns early when the view is gone or inactive, and still hides progress. It then shows the generic alert unless call.isCanceled() is true. A cancelled call means the screen or some other code chose to stop the request, and an alert then would be noise. I use the generic message rather than t.getMessage(), because exception messages such as host resolution errors are not meant for users and are sometimes null.

Two examples show the difference. Take a 200 with the body null. Today the text null is written to KEY_USER_PREFERENCE, Gson returns null, and preferences.getIntensityLevelName() throws a NullPointerException. After the change, nothing is stored and the view gets onNoContentFound. Now take a 200 whose JSON has a duration of 30 but no intensity name. Today the intensity row gets a null value and the time row gets 30 Minutes. After the change, the intensity row reads N/A and the time row still reads 30 Minutes.

A malformed 200 body such as an unterminated object is a third case. Today it is stored and then JsonSyntaxException escapes the callback. After the change, the earlier stored copy stays untouched and the view shows the generic alert. A 500 with the error body "Server busy" still shows Server busy. A 500 with an empty error body now shows the generic message instead of a blank alert.

Some things do not change. getDurationValue and getGenderValue keep their mappings, including N/A for 60 or 0. The offline check in getPreference still calls showNetworkError, and the 401 and 204 branches still call the same view methods. The constructor used by the preferences fragment does not change, and no public method or contract method is added or renamed. Callers only see more callbacks where they used to get none, plus N/A where they used to get a null or empty value.

Tests should cover each path with a mocked view and fake Response objects. A 200 with valid JSON gives four rows in order with correct values, and the body is stored. A 200 with an empty body, and one with the body null, each give onNoContentFound with nothing stored. A malformed body gives showAlert with the generic message and leaves an existing stored value unchanged. A missing name gives N/A. An error body with text shows that text, and an empty one shows the generic message. A 202 with no error body shows the generic alert. A failure shows the generic alert unless the call was cancelled, and shows nothing once the view is inactive.

@@ -1,16 +1,19 @@
 /*
  * Loads a user's workout preferences for a given day and turns them into labelled rows for a
- * PreferenceContract.View. A 200 body is stored through PrefUtil under KEY_USER_PREFERENCE. It is
- * then parsed into UserPreferences and mapped to four label and value pairs in a fixed order:
- * intensity, location, workout types, time. A 204 reports no content, a 401 reports unauthorized
- * access, and other error bodies appear as alerts. getDurationValue turns the numeric duration
- * into display text.
+ * PreferenceContract.View. A 200 body is parsed into UserPreferences, stored through PrefUtil under
+ * KEY_USER_PREFERENCE once it has parsed, and mapped to four label and value pairs in a fixed
+ * order: intensity, location, workout types, time. A 204, an empty 200 body or one that parses to
+ * nothing reports no content, and a 401 reports unauthorized access. Error bodies appear as
+ * alerts, and a body that cannot be parsed, an unreadable or empty error body, any other status
+ * or a failed request shows a generic alert. getDurationValue turns the numeric duration into
+ * display text, and a missing name is shown as N/A.
  */
 package com.quadeza.playa.presenters;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadeza.playa.R;
 import com.quadeza.playa.application.PlayaApplication;
 import com.quadeza.playa.contracts.PreferenceContract;
@@ -32,6 +35,11 @@
 import retrofit2.Response;
 
 public class PreferencePresenter implements PreferenceContract.Presenter {
+    /**
+     * Shown whenever a request finishes without usable preferences and without a server message.
+     */
+    private static final String MSG_PREFERENCE_UNAVAILABLE = "Unable to load your preferences. Please try again.";
+
     private PreferenceContract.View view;
 
     public PreferencePresenter(PreferenceContract.View view) {
@@ -59,20 +67,7 @@
                     }
                     view.hideProgress();
                     if (response.code() == 200) {
-                        if (!TextUtils.isEmpty(response.body())) {
-                            // The raw JSON is stored before parsing, so the stored copy exists
-                            // even if building the list below throws.
-                            PrefUtil.putString(PlayaApplication.getInstance(), AppConstant.KEY_USER_PREFERENCE, response.body());
-                            UserPreferences preferences = new Gson().fromJson(response.body(), UserPreferences.class);
-                            List<Preference> preferenceList = new ArrayList<>();
-                            // Labels come from string resources. The first three values are shown
-                            // as the server named them, and only duration is formatted locally.
-                            preferenceList.add(new Preference(PlayaApplication.getInstance().getString(R.string.label_intensity), preferences.getIntensityLevelName()));
-                            preferenceList.add(new Preference(PlayaApplication.getInstance().getString(R.string.label_location), preferences.getWorkoutLocationName()));
-                            preferenceList.add(new Preference(PlayaApplication.getInstance().getString(R.string.label_workout_types), preferences.getWorkoutTypeName()));
-                            preferenceList.add(new Preference(PlayaApplication.getInstance().getString(R.string.label_time), getDurationValue(preferences.getDuration())));
-                            view.onPreferenceFetched(preferenceList);
-                        }
+                        handlePreferenceBody(response.body());
                     } else if (response.code() == 204) {
                         // A 204 has no body to parse, so it is reported through onNoContentFound
                         // instead of an empty list.
@@ -83,25 +78,85 @@
                     } else if (response.errorBody() != null) {
                         try {
                             view.hideProgress();
-                            // The error text is read once and shown unchanged; an IOException
-                            // while reading is only printed.
-                            view.showAlert(response.errorBody().string());
+                            // The error text is read once and shown unchanged; an empty text or an
+                            // IOException while reading falls back to the generic message.
+                            String message = response.errorBody().string();
+                            view.showAlert(TextUtils.isEmpty(message) ? MSG_PREFERENCE_UNAVAILABLE : message);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            view.showAlert(MSG_PREFERENCE_UNAVAILABLE);
                         }
+                    } else {
+                        // Any other status without an error body still tells the user something.
+                        view.showAlert(MSG_PREFERENCE_UNAVAILABLE);
                     }
                 }
 
-                // A failed request only hides progress.
+                // A failed request hides progress and shows the generic alert, unless the call
+                // was cancelled on purpose.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     if (view == null || !view.isActive()) {
                         return;
                     }
                     view.hideProgress();
+                    if (!call.isCanceled()) {
+                        view.showAlert(MSG_PREFERENCE_UNAVAILABLE);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Parses a 200 body and hands the rows to the view. An empty body or a body that parses to
+     * nothing is reported as no content, and a body that cannot be parsed is reported as an alert.
+     * The raw JSON is stored only once it has parsed, so a broken body does not replace the copy
+     * saved from an earlier successful response.
+     */
+    private void handlePreferenceBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            view.onNoContentFound();
+            return;
+        }
+        UserPreferences preferences;
+        try {
+            preferences = new Gson().fromJson(body, UserPreferences.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            view.showAlert(MSG_PREFERENCE_UNAVAILABLE);
+            return;
+        }
+        if (preferences == null) {
+            view.onNoContentFound();
+            return;
+        }
+        PrefUtil.putString(PlayaApplication.getInstance(), AppConstant.KEY_USER_PREFERENCE, body);
+        view.onPreferenceFetched(buildPreferenceList(preferences));
+    }
+
+    /**
+     * Builds the four rows in their fixed order. Labels come from string resources. The first three
+     * values are shown as the server named them, or N/A when a name is missing, and only duration
+     * is formatted locally.
+     */
+    private List<Preference> buildPreferenceList(UserPreferences preferences) {
+        List<Preference> preferenceList = new ArrayList<>();
+        preferenceList.add(new Preference(PlayaApplication.getInstance().getString(R.string.label_intensity), getNameValue(preferences.getIntensityLevelName())));
+        preferenceList.add(new Preference(PlayaApplication.getInstance().getString(R.string.label_location), getNameValue(preferences.getWorkoutLocationName())));
+        preferenceList.add(new Preference(PlayaApplication.getInstance().getString(R.string.label_workout_types), getNameValue(preferences.getWorkoutTypeName())));
+        preferenceList.add(new Preference(PlayaApplication.getInstance().getString(R.string.label_time), getDurationValue(preferences.getDuration())));
+        return preferenceList;
+    }
+
+    /**
+     * Returns the name as the server sent it, or N/A when it is null or empty.
+     */
+    private String getNameValue(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "N/A";
+        }
+        return name;
     }
 
     /**
